Every frame loop of the shell game boy runs at one fixed pace, 250 per step, so a scene cannot make him move faster or slower, for instance as a game gets harder. Let a scene choose the step length for an actor and read back the one in force. The choice should cover all of his loops. If a loop has already been started, a new pace should show at once, with that loop beginning again from its first frame. Zero or negative lengths should be refused. Actors whose pace nobody sets must play exactly as today.

The boy's whole visible behaviour is a handful of frame loops, and each one is started by a call to animateFrames with the literal 250 as its first argument. That literal appears in the four numbered branches of playWalkAnimation, in playIdleAnimation and in playStandAnimation. Nothing a caller passes can influence it, so the pace is settled when the class is compiled.

That is a real gap for this particular actor. His type is SHELL_GAME_BOY, and a shell game is the sort of scene where tempo matters: a round may want quicker movements, or a slower demonstration. Today the only way to get that is to change the literals, which changes every instance at once and for good.

The option I want is a step length held per actor, with 250 as the value used until somebody sets another. I keep the unit exactly as animateFrames takes it, probably milliseconds, and do not invent a speed factor. A factor would need rounding rules, and it would hide the number that the comments in this class already reason about.

The existing signatures suggest two other routes. One is to let the boolean given to playIdleAnimation, or the fastMove flag handed to it, select a faster loop. That would change what present callers see, since the flag is already being passed and is ignored. It would also offer only two speeds. The other is an extra parameter on the play methods, but these are overrides with a fixed shape, so scenes working through the common type would gain nothing. A separate setter leaves both alone.

Construction stays as it is. ActorType builds this class with its nine arguments, the last two being 24 and 8, and that call has to go on compiling and giving the same actor. I therefore add no constructor parameter. A scene that wants another tempo needs the actor as a DrataTiaBoyActor and sets the tempo after it has been built.

The loops are started with Integer.MAX_VALUE as the repeat count, so in practice they do not end by themselves. A setter that only stored a number would have no visible effect until some later play call, and for an idle boy that might be a long wait. So I remember the frames of the last loop started here and start them again when the pace changes. The cost is that the loop jumps back to its first frame. Carrying on from the middle would need playback state that I would have to fetch from elsewhere, and these loops are short enough for a restart to be acceptable.

Remembering the loop means every start has to go through one place. A small private helper stores the array and calls animateFrames with the current step, the same repeat count and the same null last argument. All six starts use it, so no loop can be left behind at the old pace. Its limit is that it knows only about loops started through this class. If other code halts the sprite directly, a later change of pace sets the last loop going again, and the setter's comment should say so.

Field initialisation needs care. The superclass constructor might start a loop through one of the overridden play methods; I still have to check whether it does. If it did, a field initialised to 250 would still read 0 at that moment, and the loop would get a zero step. An explicit null on the remembered frames would also wipe out whatever had just been stored. I avoid both by giving neither field an initializer: 0 means that no step has been chosen, and the getter turns it into the default constant, which is available from the start.

Because 0 has that private meaning, and because a step of zero or less makes no sense for an animation, the setter rejects anything below 1 with an IllegalArgumentException carrying the value. The check comes first, so a refused call leaves both the pace and the running loop untouched. Setting the step already in force returns early, so a scene that repeats the same setting every round does not make the boy twitch back to his first frame.

Take playWalkAnimation with animation 2. At present it always calls animateFrames with 250 and the frames 12, 13, 14, 13, so one pass spans 1000. With nothing set, the new lines pass the same 250 and the same frames. After the step is set to 150, the same call passes 150 and a pass spans 600. If the boy is idling when 150 is set, his twelve-step loop begins again at frame 0, and its pass drops from 3000 to 1800.

Some comments have to follow. The class description gives 250 as the fixed rate, and the notes in the walk and idle methods work out 1000 and 3000 from it. Those figures remain right only for the default step, so I reword them to say that. The remark that the direction is not read stays true, as does the one about the frame groups in the idle loop. Numbers outside 0 to 3 still go to the idle loop, which now simply follows the chosen pace too.

A test should record the arguments that reach animateFrames. It should pin 250 and the present frame arrays for all six loops on an untouched actor, then the chosen step for the same loops after setting one. It should also check that changing the step during a loop replays that loop's frames once, that repeating the same step replays nothing, that setting a step before any loop has started plays nothing, and that 0 and -1 throw while the getter still returns the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Drives a SHELL_GAME_BOY actor through fixed frame loops that never read the direction. Every
  * text getter returns null and animateWalk does nothing, so the class contributes only frame
- * sequences. playWalkAnimation picks one of four loops by its animation number and hands any other
- * number to playIdleAnimation. That method and playStandAnimation each run their own loop at 250
- * per frame.
+ * sequences and their pace. playWalkAnimation picks one of four loops by its animation number and
+ * hands any other number to playIdleAnimation. That method and playStandAnimation each run their
+ * own loop. All loops share one step length, 250 unless setLoopStepDuration chooses another.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -21,6 +21,23 @@
      * an ActorType.
      */
     public static final ActorType TYPE = ActorType.SHELL_GAME_BOY;
+
+    /**
+     * Step length of every loop until setLoopStepDuration is called.
+     */
+    private static final int DEFAULT_LOOP_STEP = 250;
+
+    /**
+     * Chosen step length, or 0 while none is chosen. This field and currentLoop have no
+     * initializer on purpose: one would run only after the superclass constructor and so miss, or
+     * overwrite, a loop started from there.
+     */
+    private int chosenLoopStep;
+
+    /**
+     * Frames of the loop started last, or null before the first one.
+     */
+    private int[] currentLoop;
 
     @Override
     public final ActorType getActorType() {
@@ -79,17 +96,17 @@
 
     @Override
     public final void playWalkAnimation(final Direction direction, final int animation) {
-        // Each branch plays a four-step back-and-forth loop, such as 0, 10, 11, 10, at 250 per
-        // step, so one pass spans 4 × 250 = 1000; the direction parameter is not read in any
+        // Each branch plays a four-step back-and-forth loop, such as 0, 10, 11, 10, so one pass
+        // spans 4 × 250 = 1000 at the default step; the direction parameter is not read in any
         // branch.
         if (animation == 0) {
-            animateFrames(250, new int[]{0, 10, 11, 10}, Integer.MAX_VALUE, null);
+            startLoop(new int[]{0, 10, 11, 10});
         } else if (animation == 1) {
-            animateFrames(250, new int[]{15, 16, 17, 16}, Integer.MAX_VALUE, null);
+            startLoop(new int[]{15, 16, 17, 16});
         } else if (animation == 2) {
-            animateFrames(250, new int[]{12, 13, 14, 13}, Integer.MAX_VALUE, null);
+            startLoop(new int[]{12, 13, 14, 13});
         } else if (animation == 3) {
-            animateFrames(250, new int[]{4, 5, 6, 5}, Integer.MAX_VALUE, null);
+            startLoop(new int[]{4, 5, 6, 5});
         } else {
             // Any number outside 0 to 3, for example 4 or -1, lands here. fastMove is passed
             // through, but playIdleAnimation reads neither of its arguments, so the result is
@@ -100,15 +117,45 @@
 
     @Override
     public final void playIdleAnimation(final Direction direction, final boolean player) {
-        // Twelve steps at 250 each make one pass span 3000. The group 2, 3, 2 follows each of 0, 0
-        // and 1, so the loop differs only in the first step of each group.
-        animateFrames(250, new int[]{0, 2, 3, 2, 0, 2, 3, 2, 1, 2, 3, 2}, Integer.MAX_VALUE, null);
+        // Twelve steps make one pass span 3000 at the default step. The group 2, 3, 2 follows each
+        // of 0, 0 and 1, so the loop differs only in the first step of each group.
+        startLoop(new int[]{0, 2, 3, 2, 0, 2, 3, 2, 1, 2, 3, 2});
     }
 
     @Override
     public final void playStandAnimation(final Direction direction) {
         // Frames 7 to 9 loop forward and back over frame 8 whatever the direction.
-        animateFrames(250, new int[]{7, 8, 9, 8}, Integer.MAX_VALUE, null);
+        startLoop(new int[]{7, 8, 9, 8});
+    }
+
+    /**
+     * Returns the step length that every loop of this actor uses.
+     */
+    public final int getLoopStepDuration() {
+        return chosenLoopStep == 0 ? DEFAULT_LOOP_STEP : chosenLoopStep;
+    }
+
+    /**
+     * Sets the step length for every loop of this actor; smaller values play faster. A new value
+     * starts the last loop again from its first frame, even if it was halted by other means. The
+     * value already in force changes nothing.
+     */
+    public final void setLoopStepDuration(final int stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("Step duration must be positive: " + stepDuration);
+        }
+        if (stepDuration == getLoopStepDuration()) {
+            return;
+        }
+        chosenLoopStep = stepDuration;
+        if (currentLoop != null) {
+            startLoop(currentLoop);
+        }
+    }
+
+    private void startLoop(final int[] frames) {
+        currentLoop = frames;
+        animateFrames(getLoopStepDuration(), frames, Integer.MAX_VALUE, null);
     }
 
     public DrataTiaBoyActor(final float x, final float y, final TiledTextureRegion bodyTiles,
